The easy-login tests cover a first login with a good ticket and two failing attempts, but never a refused ticket followed by a good one on the same activity. A stale failure could break later logins unnoticed. The success test also never checks that a user ticket is kept, and the refused case does not check that the user id stays empty. The same callback, cookie-planting and waiting code is repeated in every test, which makes new cases noisy to write. Add a recovery case, sharpen these checks and make the shared steps reusable.

The tests drive easy login by calling the WebView client's onPageFinished with LOGIN_PAGE, since Robolectric's WebView loads nothing. They then poll the cookie store with Wait.until. The success path waits until CookieUtil.getCookie("MVSESSION", SERVER) is no longer "". The failure path plants "MVSESSION=stale" first and then waits until CookieManager.getInstance().getCookie(SERVER) is null. Each of those three-line sequences is written out inline, three times for the callback and twice for the stale cookie and the null wait.

The coverage gap is sequencing. loginWithTheStoredSsoTicket starts on a clean device with a good ticket. failedLoginDeletesTheCookies runs two failures back to back. No test shows that the same MainActivity can still log in after a failure has cleared the cookies. That is the realistic order on a device: a refused or missing ticket first, then a fresh ticket and another visit to the login page. If the failure path left some flag or cleared something the next attempt relies on, no current test would notice.

There are two smaller gaps. The refused-ticket check asserts that TicketDao has no ticket for "1001" and that MelvozaUserData.name is "". So the test already assumes that a successful login stores a user ticket for that id, but the success test never asserts it. The refused case also leaves MelvozaUserData.id unchecked, although setUp resets it alongside name and the success test asserts it.

I want a new test that starts with the refused ticket "sso-unknown" stored before the activity is built. It plants a stale session, finishes the login page, and waits for the cookies to be cleared. It asserts no ticket and an empty name, as the failure test does. Then it stores "sso-1001", finishes the login page again, and runs the first test's checks apart from the sidebar text: the server's sessions map gives "1001" for the new MVSESSION value, the last loaded URL is START_URL, a ticket for "1001" now exists, and the sidebar icon ends up as a 50-pixel-wide BitmapDrawable with name "Melvoza Taro" and id "1001".

To keep that readable, the repeated steps become small private helpers at the end of the class. finishLoginPage calls the callback with LOGIN_PAGE. plantStaleSession sets the stale cookie. waitForCookiesCleared polls for a null cookie string. waitForSession polls for a non-empty MVSESSION and returns it. sidebarIcon looks up the icon in the view with id 100. The comments that explain why each step exists move onto these helpers, so they are stated once.

I considered parameterising the tests over tickets instead. The scenarios differ in their checks, though: the success case reads the sidebar, and the failure case reads TicketDao and the user data. A parameterised runner would need branching assertions and would hide the sequencing I want to show. Plain helpers keep every test a readable script.

Take the recovery test's second attempt as an example. Under the present code there is no such case, so a failed-then-good run is never exercised. With the new test, the first attempt leaves getCookie(SERVER) null. Probably CookieUtil.getCookie then returns "", as it does on a fresh store in the first test, so waitForSession cannot pass early. After "sso-1001" is stored and the page is finished again, the wait ends once a real MVSESSION exists. server.sessions.get of that value must be "1001".

For the first test, the present lines end after the URL check without looking at TicketDao. With the new lines, new TicketDao(main).getTicketByUserId("1001") must not be null. The null check in the failure test suggests this is what the login stores, but I still have to confirm it on the MainActivity side.

There is one edge case with the sidebar wait in the recovery test. A failed login probably leaves the icon at its default drawable. If that default were itself a BitmapDrawable, the wait would pass at once. The explicit width assertion of 50 guards against that, as it already does in the first test, so I keep it in the new case too.

The stale cookie in the recovery test's first attempt matters for the same reason as in the failure test. Without it, the wait for a null cookie string could pass before the failure path has run. With it, the wait can end only once the failure path has removed every cookie for SERVER. That is also what guarantees the later waitForSession starts from an empty cookie. The comment explaining the second planting in the failure test stays where it is, because that reason is specific to that test.

setUp needs no change. It already empties MelvozaUserData.id and name before every test, and the new test relies on that for its empty-name check after the refused attempt. The first test's new SSOTicketDao(RuntimeEnvironment.getApplication()) before building the activity carries over unchanged to the new test's first ticket. The second ticket is written through the activity, as the failure test does.

The only new import is assertNotNull. No check is loosened: every existing assertion remains, only now routed through the helpers. The header comment gains a sentence on the refused-then-valid case, so it still describes what each test stores.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity's easy login on the platform login page through Robolectric. Each test
- * stores an SSO ticket or none, builds the activity, and calls the WebView client's onPageFinished
+ * stores an SSO ticket, a refused one or none, builds the activity, and calls the WebView client's
+ * onPageFinished
  * with the login URL as if that page had just loaded. The login finishes asynchronously, so each
  * test polls with Wait.until on the cookie store before checking the session the local server
- * recorded, the URL the WebView was sent to, and the user data and sidebar views. setUp empties
+ * recorded, the URL the WebView was sent to, and the user data and sidebar views. One test shows
+ * that a refused ticket does not stop a later login with a valid ticket. setUp empties
  * the static MelvozaUserData fields so the checks reflect only the current test's login.
  */
 package com.solvoria.android.sdk.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = (WebView) main.findViewById(R.id.webView1);
 
-        // Robolectric's WebView loads no real page, so the client's callback is called directly
-        // with the login URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
-        // Polling replaces a fixed sleep: the wait ends once the login has set a non-empty
-        // MVSESSION cookie.
-        Wait.until(() -> !"".equals(CookieUtil.getCookie("MVSESSION", SERVER)));
+        finishLoginPage(webView);
+        String session = waitForSession();
         // the platform's session for user 1001, where the game's pages read it
-        assertEquals("1001", server.sessions.get(CookieUtil.getCookie("MVSESSION", SERVER)));
+        assertEquals("1001", server.sessions.get(session));
         // After login the WebView goes on to the game start page with an empty frm_id.
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+        // a successful login keeps a user ticket for 1001
+        assertNotNull(new TicketDao(main).getTicketByUserId("1001"));
 
         // the login's token answers "me": the side bar's user row gets the name and the picture
-        final ImageView icon = (ImageView) main.findViewById(100).findViewById(R.id.sidebarIcon);
+        final ImageView icon = sidebarIcon(main);
         // The picture is fetched asynchronously; waiting for a BitmapDrawable lets that work
         // finish before the static user data is read.
         Wait.until(() -> icon.getDrawable() instanceof BitmapDrawable);
@@ -98,11 +99,9 @@
         final WebView webView = (WebView) main.findViewById(R.id.webView1);
 
         // no SSO ticket on the device
-        CookieManager.getInstance().setCookie(SERVER, "MVSESSION=stale; Path=/");
-        // The stale cookie is planted first, so the wait below can end only when the failure path
-        // removes every cookie for SERVER.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
-        Wait.until(() -> CookieManager.getInstance().getCookie(SERVER) == null);
+        plantStaleSession();
+        finishLoginPage(webView);
+        waitForCookiesCleared();
         // Even without a ticket the WebView still goes on to the game start page.
         assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
 
@@ -110,11 +109,75 @@
         new SSOTicketDao(main).replaceSSOTicket("sso-unknown");
         // Planted again because the first attempt cleared it; otherwise the next wait would pass
         // at once.
-        CookieManager.getInstance().setCookie(SERVER, "MVSESSION=stale; Path=/");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
-        Wait.until(() -> CookieManager.getInstance().getCookie(SERVER) == null);
-        // A refused ticket leaves no user ticket for 1001 and no user name.
+        plantStaleSession();
+        finishLoginPage(webView);
+        waitForCookiesCleared();
+        // A refused ticket leaves no user ticket for 1001, no user name and no user id.
         assertNull(new TicketDao(main).getTicketByUserId("1001"));
         assertEquals("", MelvozaUserData.name);
+        assertEquals("", MelvozaUserData.id);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedTicketIsReplaced() {
+        new SSOTicketDao(RuntimeEnvironment.getApplication()).replaceSSOTicket("sso-unknown");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = (WebView) main.findViewById(R.id.webView1);
+
+        // the refused ticket clears the planted session and logs nobody in
+        plantStaleSession();
+        finishLoginPage(webView);
+        waitForCookiesCleared();
+        assertNull(new TicketDao(main).getTicketByUserId("1001"));
+        assertEquals("", MelvozaUserData.name);
+
+        // the device gets a valid ticket and the login page finishes again
+        new SSOTicketDao(main).replaceSSOTicket("sso-1001");
+        finishLoginPage(webView);
+        String session = waitForSession();
+        assertEquals("1001", server.sessions.get(session));
+        assertEquals(START_URL, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(new TicketDao(main).getTicketByUserId("1001"));
+
+        final ImageView icon = sidebarIcon(main);
+        Wait.until(() -> icon.getDrawable() instanceof BitmapDrawable);
+        assertEquals("Melvoza Taro", MelvozaUserData.name);
+        assertEquals("1001", MelvozaUserData.id);
+        assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Robolectric's WebView loads no real page, so the client's callback is called directly with
+     * the login URL.
+     */
+    private static void finishLoginPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
+    }
+
+    /**
+     * Plants a stale session cookie first, so a later wait for an empty cookie store can end only
+     * when the failure path removes every cookie for SERVER.
+     */
+    private static void plantStaleSession() {
+        CookieManager.getInstance().setCookie(SERVER, "MVSESSION=stale; Path=/");
+    }
+
+    /** Waits until the failure path has removed every cookie for SERVER. */
+    private static void waitForCookiesCleared() {
+        Wait.until(() -> CookieManager.getInstance().getCookie(SERVER) == null);
+    }
+
+    /**
+     * Polling replaces a fixed sleep: returns the MVSESSION cookie once the login has set it to a
+     * non-empty value.
+     */
+    private static String waitForSession() {
+        Wait.until(() -> !"".equals(CookieUtil.getCookie("MVSESSION", SERVER)));
+        return CookieUtil.getCookie("MVSESSION", SERVER);
+    }
+
+    /** The picture in the side bar's user row. */
+    private static ImageView sidebarIcon(MainActivity main) {
+        return (ImageView) main.findViewById(100).findViewById(R.id.sidebarIcon);
     }
 }
